Tapping the delete checkbox in the training history list can report the wrong record, or a position that is not a record at all. The position passed to the click listener is the raw holder position. It counts any header rows the adapter carries, and it is -1 when the row is being removed or laid out as the tap lands. The screen then indexes its list with that number, which can select a neighbouring record or fail outright. Checkbox taps should only ever report a valid index into the list handed to the listener.

Today the renamed click body of CheckDelClickListener calls the listener with helper.getAdapterPosition() and mMyLiveList. A comment beside that call already admits the position can be -1 when the row is removed or pending layout. Nothing acts on that, so the listener gets -1 and whatever it does with list.get(position) can throw. A second weakness sits in the same number. BaseQuickAdapter places header views ahead of the data rows, so the holder position is shifted by the header count. The list it is paired with, mMyLiveList, holds only records. With any header present, every checkbox tap points one or more records too far.

The cause is that the adapter hands out a view-level position where the listener expects a list index. The listener interface promises the "tapped row position" next to "the list last given to notifyAdapter". Every sensible implementation will read that as an index into that list. So the adapter should do the translation once, in one place, instead of leaving each screen to compensate.

I want a small private helper in the adapter that takes the holder position and returns an index into mMyLiveList, or RecyclerView.NO_POSITION when there is none. It returns NO_POSITION when the holder has no position. Otherwise it subtracts getHeaderLayoutCount(). If the result is negative, at or beyond mMyLiveList.size(), or mMyLiveList has not been set yet, it returns NO_POSITION again. The click body calls it and simply returns when the answer is NO_POSITION, so a stale or header tap is dropped silently. A tap on a real row is reported with its list index. RecyclerView comes from androidx, which the adapter's superclass already builds on, so importing it for the NO_POSITION constant adds no new dependency.

One alternative is to keep the raw position and document that listeners must subtract headers and check for -1. That spreads the same arithmetic into every screen and keeps the crash one forgotten check away. Another is to check the range against getData() instead of mMyLiveList. But the listener receives mMyLiveList, not the adapter's own data, and those are separate fields. Only the list the index will actually be used with is the right bound.

Two examples make this concrete. Say there is one header and the tapped row is the third record. Today the holder position is 3, so the listener gets 3 and reads the fourth record. After the change, 3 minus one header gives 2, which is the record on screen. Now say a tap lands while the row is animating out. Today -1 goes straight to the listener. Afterwards the helper returns NO_POSITION and no call is made. With no headers at all, which is probably the case for the history screen, a valid tap gives the same index as before. So a caller that behaves today keeps getting what it gets.

Nothing else about the row changes. Binding, the checkbox icon and visibility by mEditMode, the delete and container child clicks, and the AOP join point wiring in onClick all stay as they are. Only the value passed into the renamed body's listener call changes, plus whether that call happens at all. The null-listener behaviour is also untouched. A tap with a valid position still dereferences mOnItemClickListener as before.

Three comments become false and need to be mended. The one in convert says the position is read at click time. It should also say it is turned into a list index then. The -1 comment in the click body is replaced by one saying header rows are skipped and positionless taps are ignored. The interface javadoc should state that the position is an index into the given list, and that taps without one are not reported.

A test should pin down the mapping and the drops. With one header and three records, a tap on the second data row must report 1. A holder returning NO_POSITION must not reach the listener. A position past the end of mMyLiveList, as after items are removed without a rebind, must not reach it either. A check with no headers should confirm the index equals the holder position, so existing screens see no difference.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -119,7 +120,7 @@
             }
         }
         // A new listener is made on each bind and holds this row's holder, so the position is read
-        // at click time, not at bind time.
+        // at click time, not at bind time, and is turned into an index of mMyLiveList then.
         checkDel.setOnClickListener(new CheckDelClickListener(helper));
 
         int courseDuration = item.getCourseDuration();
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Turns a holder position into an index of mMyLiveList by skipping header rows. Returns
+     * NO_POSITION when the holder has no position or the index falls outside the list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (mMyLiveList == null || position < 0 || position >= mMyLiveList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Click on the delete check box, routed through the click-delay aspect.
      */
     class CheckDelClickListener implements View.OnClickListener {
@@ -262,9 +276,11 @@
 
         @AopKeep(keepName = "onClick$$deeffba6c511c1af8c689e40cef790ec$$AndroidAOP")
         public final void onClick$$deeffba6c511c1af8c689e40cef790ec$$AndroidAOP(View v) {
-            // getAdapterPosition can return -1 if the row was removed or is pending layout when
-            // the click lands.
-            mOnItemClickListener.onItemClickListener(helper.getAdapterPosition(), mMyLiveList);
+            // Header rows are skipped, and a tap on a row that was removed or is pending layout,
+            // or that no longer maps onto mMyLiveList, is ignored.
+            int position = toDataPosition(helper.getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClickListener(position, mMyLiveList);
         }
 
         @Override
@@ -314,8 +330,9 @@
 
 
     /**
-     * Implemented by the screen that owns the adapter; it receives the tapped row position and the
-     * list last given to notifyAdapter.
+     * Implemented by the screen that owns the adapter; it receives the tapped row's index in the
+     * list last given to notifyAdapter, together with that list. Taps that do not map onto an
+     * item of the list are not reported.
      */
     public interface OnItemClickListener {
         /**
